When the meeting report prints, the minutes area and the decision area each go through the same preparation, painting and font restore, written out separately for each. A change to the print width or either font has to be made twice, and the two can easily drift apart. The shared handling should exist only once, with the printed page and the on-screen areas ending up exactly as they do today.

The end of the print method uses two live text areas as print canvases. For `mins` it sets bounds of 432 by 280, switches to `Font8`, prints into the page graphics and switches to `Font14a`. For `comments` it does the same with a height of 144. Only the height differs, but the steps are interleaved with a text swap on one side and a translate on the other, so it takes some reading to see that both areas get the same treatment. The width 432 and both font choices are repeated, and nothing keeps the copies in step.

I want one private method on the printer class that takes the graphics, the area and the height, and does the four shared steps: size, print font, print, screen font. Each call then shows only what is particular to that area. The height stays a parameter because 280 and 144 really differ; the width can sit inside the method because both areas use 432. Line wrapping stays outside, since only `mins` has it switched on here and moving it in would start changing `comments` as well. For the same reason the text swap stays with `mins`: making it part of the shared steps would need a flag or an extra argument that serves a single caller.

The order needs some care. At present `mins` gets its bounds before wrapping and the combined text are set; with the shared method it gets them afterwards, but still before it prints, which is the moment the width matters. For `comments`, the translate by 10 and 420 now comes before the sizing and the font change rather than between them and the print. The translate touches only the graphics and the other two touch only the component, so they do not affect each other. On the way out, `mins` still gets `Font14a` back first and its own text second.

Take minutes of "Agreed plan" and a decision of "Approve". Under the present lines `mins` briefly holds "MEETING MINUTES:\n Agreed plan\n\n\n DECISION:\n Approve", paints at 432 by 280 in `Font8`, and ends with `Font14a` and "Agreed plan". `comments` then paints "Approve" at 432 by 144 and ends with `Font14a`. The new lines give the same text, sizes, fonts and end state for both. If both areas are empty, the headings still print and `mins` goes back to an empty string.

I leave the existing habits alone: the restore always uses `Font14a` rather than whatever font the area had before, and an exception while painting still skips the restore. Changing either would alter results, which is not the aim here. A test could print into the graphics of a buffered image and check that afterwards both areas have their original text, the plain 14-point font and bounds of 432 by 280 and 432 by 144. Comparing the image with one from the present code would pin down the page itself.

@@ -324,31 +324,20 @@
         // from the new 0,0.
         g2d.translate(10,360);
 
-        // Sizing the text area fixes the width that line wrapping uses when the component paints
-        // itself into the page graphics.
-        mins.setBounds(0,0,432,280);
         mins.setLineWrap(true);
         // The on-screen text is saved first because the area doubles as a print canvas: it is
         // overwritten with the combined minutes and decision text and has to be put back after
         // painting.
         String hold = mins.getText();   //store original text
         mins.setText("MEETING MINUTES:\n " + mins.getText() + "\n\n\n DECISION:\n " + comments.getText());
-        mins.setFont(Font8);
-        mins.print(g2d);
+        printArea(g2d, mins, 280);
         ///LOAD BACK THE ORIGINAL TEXT to scroll
-        mins.setFont(Font14a);
         mins.setText(hold);
 
-        comments.setBounds(0,0,432,144);
-
-        comments.setFont(Font8);
         // This translate adds to the earlier one, so the decision area is painted 20 units right
         // and 780 units down from the origin used for the header grid.
         g2d.translate(10,420); // Y
-        comments.print(g2d);
-
-		///////////////////////RESET SCROLL///////////////////////////////////////////
-        comments.setFont(Font14a);
+        printArea(g2d, comments, 144);
 
         	  /////////////////////////////////////
 	  ////////CALCULATE THE NEXT PAGE//////////////////
@@ -376,6 +365,20 @@
            return currdate;
 	}
 
+	/**
+	 * Paints a text area at the current origin in the small print font, then gives it back the
+	 * font it uses on screen. The area keeps the bounds set here.
+	 */
+	private void printArea(Graphics2D g2d, JTextArea area, int height)
+	{
+        // Sizing the text area fixes the width that line wrapping uses when the component paints
+        // itself into the page graphics.
+        area.setBounds(0,0,432,height);
+        area.setFont(Font8);
+        area.print(g2d);
+        area.setFont(Font14a);
+	}
+
 
 }
 
